Long-pressing a device card on the light home page does nothing today. Unless the direct-open pack flag is on, a user who wants the device panel must tap and then get past a shortcut dialog.

Please make a long press open the panel straight away, by touch and by holding D-pad center or Enter in light UI mode. Holding the key must not also count as a click on release, and a short key press must not set off the long press. Short taps behave as now, and an empty group is handled as it is for a tap.

The holder already registers a long-click listener on `rootView`, but the listener has no effect. `onCardLongClick` receives only the view and returns true, so the gesture is consumed and nothing follows. The handler also has no access to the holder, and therefore none to the bound item, so it could not act on a device even if it wanted to.

The gesture is worth using because a tap is often an indirect way to the panel. With `is_light_open_panel_direct` off, which is its default, `onCardClick` goes on to the group check and the dialogs. For an offline, upgrading or uncommon device, the user sees a shortcut dialog first, and `home_device_click` is sent only from `onConfirm`. The direct path for the pack flag sends the same event with the same bundle, so the long press can use that event and needs no new route to the panel.

I route the long press through `onCardClick` with a `longPress` parameter that defaults to false. The alternative is to send the event directly from `onCardLongClick`, but that would skip the empty-group handling, and a long press on an empty group would ask for a panel where a tap does not. With the parameter, the long press follows the same path as a tap up to the point where a dialog would be chosen, and then it sends the event. When the pack flag is on, both gestures take the early return and do the same thing.

The bundle-and-send block already exists twice, once in the direct path and once in `onConfirm`. A third copy would make it easy for the three to drift apart, so I move it into one private helper, `sendDeviceClickEvent`, which all three places call. The event name, the `id` key and the value taken from the item stay as they are.

The key listener needs more care than the touch path. In light UI mode it returns false for key-down, so the platform's default handling starts its long-press timer for center and Enter. On key-up the listener calls `performClick` unconditionally and returns true. A held key therefore gives a long click and then a click on release. That is harmless while the long click is empty, but it would be wrong once the long click opens the panel. A private `longPressHandled` field records that the long click ran, and the key-up branch skips `performClick` when the field is set.

There is a second, less obvious problem in the same branch. Because key-up is consumed, the default key-up handling that would cancel the pending long press never runs. After a short press the timer can still expire and deliver a long click while the card stays focused and pressed. Today nobody would notice, but with the new behaviour a quick press could open the panel by itself a moment later. I call `rootView.cancelLongPress()` on key-up, before any click is performed, so a released key can no longer turn into a long press.

The field also has to be cleared at the right time. If the panel opens while the key is still held, the release may go to another window and never reach this card. Clearing only on key-up could then leave a stale true that swallows the next press. I clear it on the first key-down instead, where `repeatCount` is 0. Repeated key-downs from the same hold must not clear it, because they keep arriving after the long click has run. This reset also covers a touch long press, which sets the field without any key event.

Take an offline device with id "dev-1" and the pack flag off. Today, holding Enter runs the empty long click, and the release calls `performClick`, which brings up the shortcut dialog. With the change, the long click sends `home_device_click` with id "dev-1", and the release does nothing. A quick press of Enter still gives one `performClick` and the same dialog, and the timer is cancelled before that click.

If no item is bound, the new path stops at the existing `holder.item ?: return`, and the long press is still consumed, as it is now. Callers are not affected: the delegate and the adapter create holders and bind data through the constructor, `createHolder` and `bindData`, and none of those change. The new parameter belongs to a private function, so it stays inside this class.

Tests should pin down that a long click on a bound, offline device sends the event once and shows no dialog. For keys, a key-down followed by `performLongClick` and a key-up should produce no click, while a plain key-down and key-up should produce exactly one. A further case should perform a long click, then a fresh key-down with `repeatCount` 0 and a key-up, and expect the click to come through. An empty group with the flag off should send no event on a long press.

@@ -61,6 +61,12 @@
     var item : HomeItemUIBean? = null
     var roomId: Long = 0
 
+    /**
+     * Set when a long press has run, so that releasing the held key does not click as well. The
+     * next fresh key-down of center or Enter clears it.
+     */
+    private var longPressHandled = false
+
     init {
         // This is a safe cast, so initComponentRoot runs only when the first child is a
         // ComponentBaseRoot.
@@ -76,13 +82,21 @@
             // Blocking descendant focus makes the whole card one focus target, so the focus
             // listener set on itemView in refreshCardStyle sees every focus change.
             rootView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            // Only key-up of center or Enter is consumed, so one press gives one performClick; the
-            // matching key-down and every other key return false and go on to default handling.
+            // Only key-up of center or Enter is consumed; the matching key-down and every other key
+            // return false and go on to default handling, which starts the long-press timer. The
+            // consumed key-up never reaches the default code that stops this timer, so it is
+            // cancelled here. One press gives either one performClick or one long click.
             rootView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    rootView.performClick()
+                val isConfirmKey =
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    longPressHandled = false
+                }
+                if (isConfirmKey && event.action == KeyEvent.ACTION_UP) {
+                    rootView.cancelLongPress()
+                    if (!longPressHandled) {
+                        rootView.performClick()
+                    }
                     true
                 } else {
                     false
@@ -94,9 +108,10 @@
         ViewUtil.setOnClickListener(rootView) {
             onCardClick(this, it)
         }
-        // onCardLongClick returns true, so a long press is consumed and does nothing else.
+        // onCardLongClick always returns true, so a long press is consumed and no click follows
+        // it.
         rootView.setOnLongClickListener {
-            onCardLongClick(it)
+            onCardLongClick(this, it)
         }
     }
 
@@ -123,17 +138,13 @@
             return DeviceNewViewHolder(itemView, cardConvert, controller)
         }
 
-        private fun onCardClick(holder: DeviceNewViewHolder, view: View) {
+        private fun onCardClick(holder: DeviceNewViewHolder, view: View, longPress: Boolean = false) {
             val d = holder.item ?: return
             // When this pack flag is on, which it is not by default, any click sends
             // home_device_click with the item id and stops, skipping the group check and both
             // dialogs.
             if (PackConfig.getBoolean("is_light_open_panel_direct", false)) {
-                serviceOf(AbsHomeCommonLogicService::class)?.let {
-                    val bundle = Bundle()
-                    bundle.putString("id", d.id)
-                    it.sendEvent("home_device_click", bundle)
-                }
+                sendDeviceClickEvent(d)
                 return
             }
 
@@ -153,6 +164,13 @@
                 }
             }
 
+            // A long press goes through the empty-group check above like a tap, but then opens the
+            // panel without either dialog.
+            if (longPress) {
+                sendDeviceClickEvent(d)
+                return
+            }
+
             // 离线、升级中或非常用设备时弹出快捷操作弹窗
             val offline = !d.isGroup && !d.isOnline
             val upgrading = !d.isGroup && d.isUpdating
@@ -162,11 +180,7 @@
                     // Confirm sends the same event as the direct-panel path, and both callbacks
                     // return true.
                     override fun onConfirm(t: Any?): Boolean {
-                        serviceOf(AbsHomeCommonLogicService::class)?.let {
-                            val bundle = Bundle()
-                            bundle.putString("id", d.id)
-                            it.sendEvent("home_device_click", bundle)
-                        }
+                        sendDeviceClickEvent(d)
                         return true
                     }
                     override fun onCancel(t: Any?): Boolean {
@@ -179,8 +193,21 @@
             }
         }
 
-        private fun onCardLongClick(view: View): Boolean {
+        private fun onCardLongClick(holder: DeviceNewViewHolder, view: View): Boolean {
+            holder.longPressHandled = true
+            onCardClick(holder, view, longPress = true)
             return true
+        }
+
+        /**
+         * Sends home_device_click with the item id; without the service nothing is sent.
+         */
+        private fun sendDeviceClickEvent(d: HomeItemUIBean) {
+            serviceOf(AbsHomeCommonLogicService::class)?.let {
+                val bundle = Bundle()
+                bundle.putString("id", d.id)
+                it.sendEvent("home_device_click", bundle)
+            }
         }
 
         /**
